A sales result line carries quantity, unit prices, totals before and after discount, and a discount amount, but nothing relates these figures. If a total or the discount is absent it stays empty, and figures that contradict each other go out unnoticed. A line should be able to work out its missing totals and discount on request, rounding price times quantity half up to two decimals. It should also be able to say which of these figures disagree at that precision. Existing values must never be overwritten, unit prices must not be guessed, and lines nobody asks about must keep today's values and response fields.

The money side of this class is a set of independent fields. taxPrice and taxLastMoney hold the figures before discount, actualTaxPrice and actualTotalPrice hold the ones after it, and discountAmount sits beside them. The comment above taxPrice says outright that nothing here keeps them consistent, and that is accurate: Lombok's @Data gives each one a plain getter and setter, so whatever a builder of the line puts in, or forgets, is what the response carries.

The cause is that the rules connecting these figures are not written anywhere in the class. A total is its unit price times quantity, and the discount is the gap between the two totals. Any code that fills only part of a line has to repeat that arithmetic, choose a rounding and deal with nulls for itself. All the inputs live on this object, so this is the natural home for the rules.

I want two operations on the line. One completes what is missing among taxLastMoney, actualTotalPrice and discountAmount. The other reports which of those three disagree with the rest. They are separate because they answer different needs: a builder with partial data wants completion, while code receiving a full line wants to know whether to trust it.

The tempting alternative is to compute inside the getters or setters, so that a line is always consistent. I reject that. A computing getter would change what existing callers and serialized responses get from lines that carry a null today. A computing setter would make the result depend on the order in which setters run, which is fragile when a mapper probably populates the object. Explicit calls leave every existing line exactly as it is until somebody asks.

Naming matters for the same reason. Serializers and the Swagger model builder treat methods beginning with get or is as properties, so a report called getAmountConflicts would show up as a new response field. I therefore choose fillMissingAmounts and findAmountConflicts, which follow neither pattern. The rounding scale is a static constant, which Lombok leaves out of the accessors and equality it generates.

Completion works in two steps. First, each null total is taken from its own unit price and quantity, since that is the most direct source. Then the discount relation is applied: with exactly one of the three figures still null, the other two give it. If two are still null, nothing more can be inferred and both stay null. A null keeps meaning unknown, where a zero would claim that the line costs nothing.

Take a line with quantity 3, taxPrice 19.99 and actualTaxPrice 15.555, whose totals and discount are null. Today all three stay null unless a caller sets them. After completion taxLastMoney is 59.97, actualTotalPrice is 46.67 because the product 46.665 rounds half up, and discountAmount is 13.30. Because the discount is taken from the rounded totals, the three figures on the line add up as printed.

Rounding is the one real decision here. I round a product to two decimals, half up, because these are money totals and a unit price may carry more decimals than that. Sums and differences of existing figures are left exact, since subtracting two decimals introduces no error. Two decimals is my reading of what a line total should be; whether upstream systems keep finer totals still has to be checked.

I do not derive a unit price from a total. That needs a division, which often has no finite result, and the rounded price would then no longer reproduce the total it came from. A zero quantity would need special handling as well. Anyone who needs a unit price should obtain it from the pricing source, so a null taxPrice or actualTaxPrice stays null.

The report has to tolerate differences that mean nothing. BigDecimal.equals treats 20.0 and 20.00 as different, so I bring both sides to two decimals and use compareTo. A figure is named only when it is present and its expected value can be worked out; a missing input is a gap, not a contradiction. With quantity 2, taxPrice 10.00, actualTaxPrice 8.00, totals of 20.00 and 16.00 and a discountAmount of 3.00, today the line goes out as it stands. The new report returns a list holding only discountAmount, because the totals give 4.00, and completion leaves the 3.00 alone.

One limit deserves to be plain. If a price was itself rounded from a total, say 3.33 for a quantity of 3 and a total of 10.00, the product is 9.99 and the total is named. I prefer that to an invented tolerance, which would grow with quantity and could hide real errors. The method only returns names and throws nothing, so the caller decides whether a cent matters.

The service that builds these lines sums getActuallyAmount over a list, skipping empty values. I leave the paid and payable amounts out of both operations on purpose: nothing in the class says how they relate to the discounted total, and filling them would silently alter such sums. I also read discountAmount as the discount for the whole line, since it sits right after the discounted total. That is probably right, but the first caller to adopt completion should confirm it.

Returns should need no separate branch. Should a red order carry a negative quantity, both totals come out negative, the discount follows the same sign, and half-up rounding is symmetric around zero. A gift line with an actualTaxPrice of zero gets a discounted total of 0.00 and a discount equal to the full price, which is what one would expect.

Tests should pin the two worked examples, each single missing figure recovered from the other two, and a line with too little data staying null. They should also check that present values survive completion even when they conflict, that 20.0 against 20.00 is not reported, and that serializing a line yields no extra property. The comments that describe these fields need to change too, because the sentence saying nothing relates them would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries one line of a sales result order in API responses: the goods' identity, batch and dates,
  * quantity, and prices before and after discount. Lombok @Data generates getters, setters, equals,
  * hashCode and toString for all fields, and the Swagger annotations label fields in the generated
- * API docs.
+ * API docs. On request a line also completes its missing totals and discount, and names those of
+ * them that disagree.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -10,17 +11,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 销售结果单明细Dto
  *
+ * A total is its unit price times quantity, and the discount is the total before discount minus
+ * the total after it. Unit prices are never worked back from totals.
  */
 @Data
 public class SaleResultOrderDetailRespDto {
 
     /**
+     * Decimals kept when a total is worked out and when two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The id is a String, while tradeOrderItemId is a Long, so mappers must handle the two
      * identifiers with different types.
      */
@@ -67,16 +77,21 @@
 
     /**
      * 数量
+     * Multiplies both unit prices when totals are worked out or checked.
      */
     private BigDecimal quantity;
 
     /**
      * taxPrice and taxLastMoney hold pre-discount figures, and actualTaxPrice and actualTotalPrice
-     * hold post-discount ones; nothing here keeps them or discountAmount consistent.
+     * hold post-discount ones. The setters do not keep them or discountAmount consistent; see
+     * fillMissingAmounts and findAmountConflicts.
      */
     @ApiModelProperty(name = "taxPrice", value = "含税单价（折前价）")
     private BigDecimal taxPrice;
 
+    /**
+     * Equals taxPrice times quantity, or actualTotalPrice plus discountAmount.
+     */
     @ApiModelProperty(name = "taxLastMoney", value = "含税总价（折前总价）")
     private BigDecimal taxLastMoney;
 
@@ -88,12 +103,14 @@
 
     /**
      * 折后总价
+     * Equals actualTaxPrice times quantity, or taxLastMoney minus discountAmount.
      */
     @ApiModelProperty(name = "actualTotalPrice", value = "折后总价")
     private BigDecimal actualTotalPrice;
 
     /**
      * 折扣额
+     * Covers the whole line: taxLastMoney minus actualTotalPrice.
      */
     @ApiModelProperty(name = "discountAmount", value = "折扣额")
     private BigDecimal discountAmount;
@@ -144,4 +161,68 @@
     @ApiModelProperty(name = "giftInfoList", value = "礼盒信息")
     private List<Object> giftInfoList;
 
+    /**
+     * Fills taxLastMoney, actualTotalPrice and discountAmount where they are null. A total comes
+     * from its unit price and quantity first; after that, any two of the three give the third.
+     * Present values are never replaced, and a figure that cannot be worked out stays null.
+     */
+    public void fillMissingAmounts() {
+        if (taxLastMoney == null) {
+            taxLastMoney = totalOf(taxPrice);
+        }
+        if (actualTotalPrice == null) {
+            actualTotalPrice = totalOf(actualTaxPrice);
+        }
+
+        if (taxLastMoney == null) {
+            if (actualTotalPrice != null && discountAmount != null) {
+                taxLastMoney = actualTotalPrice.add(discountAmount);
+            }
+        } else if (actualTotalPrice == null) {
+            if (discountAmount != null) {
+                actualTotalPrice = taxLastMoney.subtract(discountAmount);
+            }
+        } else if (discountAmount == null) {
+            discountAmount = taxLastMoney.subtract(actualTotalPrice);
+        }
+    }
+
+    /**
+     * Names the fields among taxLastMoney, actualTotalPrice and discountAmount that differ from
+     * what the other figures give. Figures that are missing or cannot be checked are not named.
+     * The name avoids a get prefix so that the result does not become a response field.
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differs(taxLastMoney, totalOf(taxPrice))) {
+            conflicts.add("taxLastMoney");
+        }
+        if (differs(actualTotalPrice, totalOf(actualTaxPrice))) {
+            conflicts.add("actualTotalPrice");
+        }
+        if (taxLastMoney != null && actualTotalPrice != null
+                && differs(discountAmount, taxLastMoney.subtract(actualTotalPrice))) {
+            conflicts.add("discountAmount");
+        }
+        return conflicts;
+    }
+
+    private BigDecimal totalOf(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return roundAmount(unitPrice.multiply(quantity));
+    }
+
+    private static boolean differs(BigDecimal present, BigDecimal expected) {
+        if (present == null || expected == null) {
+            return false;
+        }
+        return roundAmount(present).compareTo(roundAmount(expected)) != 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
